The water-goal dialog binding checks that the QR code image, the water progress image and the success title exist, but then discards them. Code that fills or shares the dialog has to look them up by id again. They should be reachable from the binding like the other views.

Today bind() requires fourteen child ids. Eight of the views it finds go into the constructor, and the constructor looks up iv_logo again to fill ivLogo. iv_qrcode, ll_capacity, ll_cups, pro_water and tv_success_title are found, null-checked and then dropped. The binding already exposes tvTotalWater and tvCapacity, and the dialog sets their text. The share click handler receives the whole binding. So the views that carry the QR code, the progress graphic and the title are the ones a caller is most likely to want next, and right now the only way to reach them is a second findViewById on getRoot().

I want to follow the pattern the file already uses for ivLogo. Each new field is filled in the constructor with ViewBindings.findChildViewById under rootView, and the public constructor signature stays unchanged. Adding parameters would be the more conventional binding shape, but it would break any direct caller of the nine-argument constructor. The lookup pattern also has a precedent in this file. I am exposing only ivQrcode, proWater and tvSuccessTitle. The two LinearLayout containers hold the capacity and cups text views, which are already exposed, so they stay check-only.

On the bind() path all three ids have already been confirmed non-null before the constructor runs, so the new lookups always find them. A direct constructor caller whose root lacks these ids would get null fields, just as it already does for ivLogo. The constructor's comment needs to say so. The class header says the other five are only checked, and the comment inside bind() says pro_water and the others are not stored. Both become false, so both have to be corrected. Nothing in bind() changes order or messages. If only v_line is missing, the exception still names v_line.

For example, inflating the real layout currently gives a binding whose fields include ivLogo but no field for iv_qrcode. After the change, binding.ivQrcode is the same view instance that bind() found for R.id.iv_qrcode. A test should inflate the layout and check that ivQrcode, proWater and tvSuccessTitle are the views with those ids under getRoot(). It should also check that removing tv_success_title still makes bind() throw with that id named.

@@ -2,8 +2,8 @@
  * Binds a dialog layout with a content container, a close icon, several text views, a bold text
  * view and a divider view. inflate hands the inflated root to bind, which requires fourteen child
  * ids to be present before it builds the binding. Of those fourteen, eight become constructor
- * arguments, the logo is looked up again by the constructor itself, and the other five are only
- * checked.
+ * arguments, the logo, QR code, water progress image and success title are looked up again by the
+ * constructor itself, and the other two are only checked.
  */
 package com.draratia.databinding;
 
@@ -55,9 +55,19 @@
   @NonNull
   public final AppCompatImageView ivLogo;
 
+  @NonNull
+  public final AppCompatImageView ivQrcode;
+
+  @NonNull
+  public final AppCompatImageView proWater;
+
+  @NonNull
+  public final AppCompatTextView tvSuccessTitle;
+
   /**
-   * Unlike the other fields, ivLogo is not a parameter: it is found by id under rootView, so a
-   * direct caller must pass a root whose tree contains iv_logo for that field to be set.
+   * Unlike the other fields, ivLogo, ivQrcode, proWater and tvSuccessTitle are not parameters:
+   * they are found by id under rootView, so a direct caller must pass a root whose tree contains
+   * iv_logo, iv_qrcode, pro_water and tv_success_title for those fields to be set.
    */
   public DialogWaterTargetCompleteBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clContent, @NonNull AppCompatImageView ivClose,
@@ -74,8 +84,11 @@
     this.tvTotalWater = tvTotalWater;
     this.vLine = vLine;
     // Runs after the other assignments but does not depend on them; bind has already confirmed
-    // that iv_logo exists, so on that path this lookup finds it.
+    // that these ids exist, so on that path these lookups find them.
     this.ivLogo = ViewBindings.findChildViewById(rootView, R.id.iv_logo);
+    this.ivQrcode = ViewBindings.findChildViewById(rootView, R.id.iv_qrcode);
+    this.proWater = ViewBindings.findChildViewById(rootView, R.id.pro_water);
+    this.tvSuccessTitle = ViewBindings.findChildViewById(rootView, R.id.tv_success_title);
   }
 
   @Override
@@ -128,8 +141,8 @@
         break missingId;
       }
 
-      // iv_qrcode, ll_capacity, ll_cups, pro_water and tv_success_title are required here but are
-      // not stored on the binding.
+      // ll_capacity and ll_cups are required here but are not stored on the binding; iv_qrcode,
+      // pro_water and tv_success_title are looked up again by the constructor.
       id = R.id.iv_qrcode;
       AppCompatImageView ivQrcode = ViewBindings.findChildViewById(rootView, id);
       if (ivQrcode == null) {
